The top bar always presents undo, zoom in and zoom out as available, even when the current screen has nothing to undo or is already at its largest or smallest zoom. Tapping them still reaches the screen, which has to ignore the tap silently, and the user gets no hint beforehand that the action will do nothing. Screens should be able to mark these three buttons as unavailable, so they stay in place but look dimmed and do nothing when tapped. A newly set up screen should start with all of them available again.

Today the bar knows only two states for its buttons: shown or gone. setUpLayout decides visibility from the TYPE_PHUONG_TRINH value and its GROUP_MENU. updateAcBar paints icons and backgrounds from the ResourceBase and from the mode-based helpers. onClick forwards undo, zoom in and zoom out to the BarManager without any condition. So once a zoom button is visible, every tap goes straight to clickZoomIn or clickZoomOut, whether or not the screen can still zoom, and the undo button behaves the same way with nothing on the undo stack.

The need comes from how these actions work. Undo has nothing to act on right after a screen opens or after the last step is undone. Zoom has natural limits at both ends. A bar that always looks ready for these actions misleads the user, and it pushes every screen into adding its own "ignore this click" logic. The bar is the one place that owns these buttons, so it should also own their availability.

I want an enabled state for exactly the three buttons where availability changes during use: mUndo, mZoomIn and mZoomOut. Menu, back, language, more and search either always work or are governed by visibility in setUpLayout, so I leave them alone. Three booleans, undoEnabled, zoomInEnabled and zoomOutEnabled, all starting true, hold the state. A DISABLED_ALPHA constant of 0.4f gives the dimmed look.

Public setters let a screen change the state: setUndoEnabled, setZoomInEnabled, setZoomOutEnabled, plus setZoomEnabled to set both zoom directions in one call, since a zoom change usually affects both limits at once. Matching getters let a screen read the state back. Each setter stores the flag and applies it to its view right away, so the button changes as soon as the screen reports a new limit.

Applying the state means two things on the view: setEnabled and setAlpha. I considered swapping to separate disabled drawables, but every icon already depends on Utils.getMode() through helpers like undo(), zoom_in() and zoom_out(), and disabled variants would double those branches for every theme. An alpha change works the same on every theme's drawable and on the bgSelected background, so one helper, applyEnabledState, covers all cases. A second helper, applyEnabledStates, applies all three flags together.

Blocking the click matters as much as the dimming. A disabled View normally does not call its click listener, but I also check the flag in onClick before calling barManager.clickUndo, clickZoomIn or clickZoomOut. That keeps the promise that a disabled action never reaches the BarManager, even if something calls performClick on the view directly. The comment at the top of onClick currently says every known id other than More goes to its BarManager method. I have to correct it to say that a disabled undo or zoom button is ignored.

Where the state is reapplied matters too. setImageResource and setBackgroundResource in updateAcBar do not reset alpha. Still, updateAcBar is the method that repaints the bar after a theme change, and ending it with applyEnabledStates keeps the look consistent if the alpha ever gets touched elsewhere. init calls updateAcBar, and field initializers run before the constructor body, so the flags are already true when init first paints the bar. The first applyEnabledStates call therefore sets alpha 1 and enabled true, which matches how the buttons behave today.

setUpLayout is where a new screen takes over the bar, so it is the natural reset point. If one screen disables zoom in at its maximum and the user then moves to a screen that shows the zoom buttons, that new screen should not inherit a dimmed zoom in. At the start of setUpLayout I set all three flags back to true and apply them. That creates an ordering rule: a screen that wants something disabled must call the setter after setUpLayout. I state this in the field comment and the setter comments. The existing caller runs setUpLayout(type) and then updateAcBar() and never disables anything, so it keeps exactly today's behaviour: all three buttons enabled at full alpha.

The reset does not change visibility. The if-else chain that hides or shows mUndo, mLanguage and the zoom buttons stays as it is, including the final branch that leaves mUndo's visibility untouched. Enabled state and visibility are independent. A hidden button can be disabled, and when a later setUpLayout shows it, it comes back enabled because of the reset.

Take a first example. A screen falls into the last branch of the chain, so mZoomIn and mZoomOut are VISIBLE, and the user has reached the maximum zoom. Today a tap on zoom in calls barManager.clickZoomIn(), and the screen has to ignore it. With the new behaviour the screen calls setZoomEnabled(false, true). mZoomIn gets enabled false and alpha 0.4, and a tap produces no clickZoomIn call. mZoomOut stays at alpha 1, and its taps still call clickZoomOut.

Then the user switches to STAND_CALCULATOR. setUpLayout first sets all three flags to true, so mZoomIn returns to alpha 1 and enabled. The first branch of the chain then hides it, and the reset is invisible until a later screen shows the button again.

For undo, consider a screen where the undo button is visible and the undo stack is empty. It calls setUndoEnabled(false), and mUndo is dimmed to 0.4 and ignores taps. After the user makes a change, setUndoEnabled(true) restores alpha 1 and clicks reach clickUndo again. If the theme changes in between and updateAcBar runs, the new undo() icon is painted and applyEnabledStates keeps it at 0.4 while undo is still disabled.

There are a few edge cases. Calling a setter with the current value just reapplies the same state, which is harmless. The views are assigned in init before any public method can run, so the setters never see an unset view. The whole bar runs on the UI thread like the rest of the class, so the flags need no synchronisation. The More popup, language, search, menu and back are untouched.

Tests should pin down several things. After construction, isUndoEnabled, isZoomInEnabled and isZoomOutEnabled are all true and the three views have alpha 1. After setZoomInEnabled(false), mZoomIn is disabled with alpha 0.4, and onClick with the zoom in view does not call clickZoomIn while the zoom out view still calls clickZoomOut. setUpLayout restores all three to enabled. updateAcBar keeps a disabled button dimmed. A fake BarManager that counts calls is enough for the click checks.

@@ -4,6 +4,8 @@
  * for the current TYPE_PHUONG_TRINH screen and its GROUP_MENU. updateAcBar picks each icon from
  * the shared ResourceBase and from the integer returned by Utils.getMode(). The More button opens
  * a popup with note and help rows, which also report to the BarManager and then close the popup.
+ * Screens can also mark undo, zoom in and zoom out as unavailable; those buttons are then dimmed
+ * and ignore clicks until enabled again or until the next setUpLayout.
  */
 package com.calnera.calculator580.bar;
 
@@ -37,6 +39,18 @@
      */
     private final ResourceBase resourceBase= ThemeControl.getBaseTheme();
     private final BarManager barManager;
+    /**
+     * Alpha given to undo and zoom buttons while disabled, so they keep their place in the bar but
+     * read as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Availability of the actions a screen can switch off. All start enabled, and setUpLayout puts
+     * them back to enabled for every new screen, so a screen disables them after setUpLayout.
+     */
+    private boolean undoEnabled = true;
+    private boolean zoomInEnabled = true;
+    private boolean zoomOutEnabled = true;
     private ImageView mUndo;
     private ImageView mZoomIn;
     private ImageView mZoomOut;
@@ -65,6 +79,11 @@
      */
     public void setUpLayout(TYPE_PHUONG_TRINH eq) {
         GROUP_MENU group_menu = eq.group_menu();
+        // A new screen starts with every action available; it disables what it cannot do yet.
+        undoEnabled = true;
+        zoomInEnabled = true;
+        zoomOutEnabled = true;
+        applyEnabledStates();
 
         if (eq == TYPE_PHUONG_TRINH.STAND_CALCULATOR
                 || eq == TYPE_PHUONG_TRINH.PROGRAMER
@@ -196,12 +215,60 @@
             search.setImageResource(searchBar());
         }
         search.setBackgroundResource(resourceBase.bgSelected());
+        // Repainting keeps a disabled button dimmed.
+        applyEnabledStates();
+    }
+
+    /**
+     * Lets the current screen say whether undo has anything to act on. While disabled the button
+     * stays where it is, dimmed, and its clicks are not sent to the BarManager.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        undoEnabled = enabled;
+        applyEnabledState(mUndo, enabled);
+    }
+
+    /**
+     * Lets the current screen say whether it can still zoom in, for example at its largest size.
+     */
+    public void setZoomInEnabled(boolean enabled) {
+        zoomInEnabled = enabled;
+        applyEnabledState(mZoomIn, enabled);
+    }
+
+    /**
+     * Lets the current screen say whether it can still zoom out, for example at its smallest size.
+     */
+    public void setZoomOutEnabled(boolean enabled) {
+        zoomOutEnabled = enabled;
+        applyEnabledState(mZoomOut, enabled);
+    }
+
+    /**
+     * Sets both zoom directions at once, as a zoom change usually moves both limits.
+     */
+    public void setZoomEnabled(boolean canZoomIn, boolean canZoomOut) {
+        setZoomInEnabled(canZoomIn);
+        setZoomOutEnabled(canZoomOut);
+    }
+
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    public boolean isZoomInEnabled() {
+        return zoomInEnabled;
+    }
+
+    public boolean isZoomOutEnabled() {
+        return zoomOutEnabled;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id. More is handled here by opening the popup, every other known id
-        // goes to the matching BarManager method, and an unknown id does nothing.
+        // goes to the matching BarManager method, a disabled undo or zoom button is ignored, and
+        // an unknown id does nothing.
         int id=v.getId();
 
         if(id==R.id.ac_menu){
@@ -209,13 +276,19 @@
         } else if (id==R.id.ac_back) {
             barManager.clickBack();
         }else if (id==R.id.ac_undo) {
-            barManager.clickUndo();
+            if(undoEnabled){
+                barManager.clickUndo();
+            }
         }else if(id==R.id.ac_language) {
             barManager.clickLanguage();
         }else if (id==R.id.ac_zoom_in){
-            barManager.clickZoomIn();
+            if(zoomInEnabled){
+                barManager.clickZoomIn();
+            }
         }else if(id==R.id.ac_zoom_out){
-            barManager.clickZoomOut();
+            if(zoomOutEnabled){
+                barManager.clickZoomOut();
+            }
         }else if (v.getId()==R.id.ac_more){
             showMore(v);
         } else if (id==R.id.ac_search) {
@@ -275,6 +348,24 @@
     }
 
     /**
+     * Applies the stored availability of undo, zoom in and zoom out to their views.
+     */
+    private void applyEnabledStates() {
+        applyEnabledState(mUndo, undoEnabled);
+        applyEnabledState(mZoomIn, zoomInEnabled);
+        applyEnabledState(mZoomOut, zoomOutEnabled);
+    }
+
+    /**
+     * A disabled button keeps its themed icon and background but is dimmed and no longer
+     * clickable; an enabled one is shown at full strength.
+     */
+    private void applyEnabledState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Mode 0 gets white; every other mode gets icon_in_white.
      */
     private int helpBar(Context context){
